When the tag picker opens with a tag already chosen, the grid always starts at the first row. If the album has many tags and the chosen one lies further down, the user sees no sign of the current choice and has to scroll to find it. The picker should open with the chosen tag in view, with neighbouring rows around it where there are any. If the chosen tag already fits on the first screen, or is not among the loaded tags, the grid should open at the top as it does today. The grid should not visibly jump on opening.

The picker is told which tag is current: selectedTagId is a field of the view, and it is passed to AlbumTagListAdapter when the grid is set up, probably so that the adapter can mark that cell. Nothing uses it to decide where the grid starts. When the tags arrive, getAlbumTagListSuccess hands the list to adapter.setData and does nothing more, so a freshly opened grid begins at position 0.

That is fine for a handful of tags and poor for a long list. The mark on the current choice only helps if the cell is on screen. Someone who reopens the picker to move to a nearby tag first has to hunt for the one they already have, and may reasonably conclude that nothing is selected.

The simplest answer is to call scrollToPosition straight after setData. I don't want that as the main path, because at that moment the new rows have not been laid out and the grid cannot tell whether the tag would have been visible anyway. With no children laid out, the layout manager anchors on the requested row and puts it at the top, so a tag in the third row of a long list would push the first two rows off the screen for no benefit. The decision needs the result of a layout.

Posting a runnable gets past the layout, but the first frame can already be drawn by then, and the user would see the top of the list and then a jump. A pre-draw listener fits better. It runs after layout and before drawing, and returning false cancels that drawing pass so the scrolled layout is the first one shown. The class already implements its listener interfaces directly, as with BGAOnRVItemClickListener, so I follow that and have the view implement ViewTreeObserver.OnPreDrawListener. The listener removes itself on its first call, so it never interferes with later scrolling by the user.

To find the tag I walk adapter.getData() after setData and compare each getTagId() with selectedTagId. Reading from the adapter rather than from dataList matters in two ways: the index is the one the grid itself uses, and I make no assumption about how the adapter treats an empty list. If nothing matches, the search gives RecyclerView.NO_POSITION, the listener returns true and the grid is drawn from the top. That covers a host that passes an id meaning "no tag yet" as well as a tag that has since disappeared.

Whether the tag is visible comes from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on the grid's layout manager. The manager is currently created inline in the setLayoutManager call, so I keep it in a field to avoid casting it back later. I choose completely visible over merely visible because a row with only a sliver showing at the bottom edge is nearly as hard to spot as one that is off screen.

When a scroll is needed I centre the row instead of putting it at an edge. A tag flush with the top edge looks like the start of the list, and one flush with the bottom hides what follows; centring shows that there are tags on both sides. The offset is half of what remains of the padded height after one row is taken away. The row height comes from the first laid-out child through getDecoratedMeasuredHeight, which includes any spacing added by an item decoration. This treats all rows as equally tall, which is probably true for tag cells, and a small difference would only put the row slightly off centre.

Take 100 tags in five columns, a list 1000 pixels high without padding, and rows of 100 pixels including spacing. Ten rows fit, so positions 0 to 49 are visible at first. With the chosen tag at position 62, the present code draws positions 0 to 49 and the tag is nowhere to be seen. With the new behaviour, 62 falls outside that range, the offset is (1000 - 100) / 2 = 450, and its row is laid out 450 pixels from the top, with rows above and below it. The listener returns false for that pass, so the unscrolled layout is not drawn.

With the chosen tag at position 23 in the same grid, the present code already shows it in the fifth row. The new check finds 23 between 0 and 49, leaves the scroll position alone and returns true, so the picker looks exactly as it does today.

Some edges need care. A tag in the last rows cannot be centred without empty space below it, but the layout manager closes such a gap, so the list simply ends up at its bottom with the tag in view. If a row is taller than the viewport, nothing is completely visible and the computed offset would be negative, so I clamp it at zero and the top of the row stays on screen. If the list has no laid-out children when the listener runs, for instance because it has no height yet, I fall back to scrollToPosition, which the next layout honours. In that rare case the row may land at the top edge even if it would have fitted on the first screen, which is still better than losing it.

The tree observer belongs to the window once the view is attached, so a listener registered there could outlive the view if the picker closes between the tags arriving and the next draw. I remove it in onDetachedFromWindow. Removing a listener that has already gone does nothing, so no flag is needed. If the tags arrive before the view is attached, the platform keeps the registration and merges it into the window's observer on attachment, so that order works too.

Callers need no change. VideoAlbumFragment constructs the view with the activity, the selected id and a callback, and that constructor keeps its shape. VideoAlbumFragmentTest waits for five items and clicks the one at position 4; five tags make a single row, so the scroll has nowhere to go and that click should still reach the same cell. What a host will notice is the opening position of a long grid, and that the view is now also a pre-draw listener.

A test should load enough tags to overflow the list, choose one well beyond the first screen, run layout and the pre-draw step, lay out again, and assert that the chosen position lies between the first and last completely visible ones. Two more cases should pin the unchanged side: a chosen tag on the first screen and an id that matches nothing must both leave the first visible position at 0. It is also worth calling onPreDraw directly and checking that it returns false only when a scroll was requested after layout, since that return value is what prevents the visible jump.

@@ -2,9 +2,10 @@
  * A FrameLayout that lets the user pick one album tag from a five-column grid and reports the
  * chosen tag id through TagCallback. The constructor inflates and binds the layout, then setup
  * creates the presenter and adapter, asks the presenter for tags and wires the click handlers. The
- * presenter answers through getAlbumTagListSuccess or getAlbumTagListFailed. Picking a tag,
- * tapping dismiss, or a failed tag load each end in callback.dismiss(), so the host only needs to
- * close the view there.
+ * presenter answers through getAlbumTagListSuccess or getAlbumTagListFailed. Once the tags are
+ * loaded, the grid opens at the already selected tag if that tag would otherwise be off screen.
+ * Picking a tag, tapping dismiss, or a failed tag load each end in callback.dismiss(), so the host
+ * only needs to close the view there.
  */
 package com.dl.module_video.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,12 +40,15 @@
 
 import java.util.List;
 
-public class TagView extends FrameLayout implements VideoAlbumView, BGAOnRVItemClickListener {
+public class TagView extends FrameLayout implements VideoAlbumView, BGAOnRVItemClickListener,
+        ViewTreeObserver.OnPreDrawListener {
     public BaseActivity activity;
     public long selectedTagId;
 
     public AlbumTagListAdapter adapter;
     public VideoAlbumPresenter presenter;
+    // Kept so the visible range can be read when the grid is moved to the selected tag.
+    public GridLayoutManager tagLayoutManager;
 
     public TagCallback callback;
 
@@ -71,7 +76,8 @@
     public final void setup() {
         presenter = new VideoAlbumPresenter(this);
 
-        tRlv.setLayoutManager(new GridLayoutManager(activity, 5));
+        tagLayoutManager = new GridLayoutManager(activity, 5);
+        tRlv.setLayoutManager(tagLayoutManager);
         // The adapter is created before loadAlbumTags() so getAlbumTagListSuccess always has an
         // adapter to fill.
         adapter = new AlbumTagListAdapter(tRlv, selectedTagId);
@@ -102,6 +108,61 @@
     @Override
     public void getAlbumTagListSuccess(List<TagVo> dataList) {
         adapter.setData(dataList);
+        // Which rows fit on screen is only known after layout, so the move to the selected tag
+        // waits for the next pre-draw.
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        // Only the first draw after loading is of interest; later scrolling belongs to the user.
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        // Returning false skips this frame, so the grid is never drawn at the old position.
+        return !scrollToSelectedTag();
+    }
+
+    /**
+     * Centres the row of the selected tag unless the tag is already completely visible.
+     *
+     * @return true if a laid-out grid was moved and has to be laid out again before drawing
+     */
+    private boolean scrollToSelectedTag() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        View firstChild = tagLayoutManager.getChildAt(0);
+        if (firstChild == null) {
+            // Nothing is laid out yet, so there is no row to measure. The next layout picks up
+            // the requested position.
+            tRlv.scrollToPosition(position);
+            return false;
+        }
+
+        int firstVisible = tagLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = tagLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            return false;
+        }
+
+        // All rows are taken to be as tall as the first one, spacing included.
+        int rowHeight = tagLayoutManager.getDecoratedMeasuredHeight(firstChild);
+        int viewportHeight = tagLayoutManager.getHeight()
+                - tagLayoutManager.getPaddingTop() - tagLayoutManager.getPaddingBottom();
+        // A row taller than the viewport starts at the top edge instead of above it.
+        int offset = Math.max(0, (viewportHeight - rowHeight) / 2);
+        tagLayoutManager.scrollToPositionWithOffset(position, offset);
+        return true;
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getTagId() == selectedTagId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -133,6 +194,14 @@
     @Override
     public void getAlbumListFailed(String msg) {
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so a listener still waiting for a draw must not
+        // stay behind when the picker closes.
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
     }
 
     /**
